The action searches in ScreenController have grown by copy and paste. hasViewFilterMatchForViews and hasEventFilterMatch are the same loop with different instanceof chains. hasViewFilterMatch is a third variant, and updateVisibility repeats the filter cast and view lookup in four branches. The action kinds each question accepts are buried in those chains. Adding a kind or adjusting the visible-view rule therefore means editing several near-identical copies that can quietly drift apart.

Each question's accepted kinds should be declared once, and all three questions should run through one search. Results, call order and exceptions must stay exactly as they are today.

Today the controller answers three questions about a list of actions, and each answer is its own hand-written loop. hasViewFilterMatch accepts a NamedAction whose filter matches. hasViewFilterMatchForViews accepts one of four list-content kinds whose filter matches and whose view, found by using the priority as a view id, is visible in the host's hierarchy. hasEventFilterMatch is the same loop again with four event kinds. The two view-checking loops match line for line apart from the instanceof chain, including the cast of host to OnBoardingVideoController and the findViewById call.

The root of the awkwardness is that the kinds are encoded as control flow rather than data. To learn which actions count as list content, someone has to read a four-line negated disjunction inside a loop. To add a fifth event kind, they have to find the right copy and hope the other copy did not need it too. The rule "matching filter plus visible view, keep scanning past hidden ones" lives in two places. The comment explaining it sits in only one of them.

updateVisibility has the same shape on a smaller scale. The Reset and Pause branches each evaluate the filter through a fresh cast, then choose between two nearly identical lines that differ only in VISIBLE versus GONE. The only real difference between the branches is whether the filter result is inverted, and that is hard to see through the duplication.

My plan is to declare three static tables of Class objects, one per question. A single private search then takes the list, a kind table and a flag saying whether a visible view is required. The public has-methods become one-line delegations with unchanged signatures. The presenter passes the controller's own actions into all three, the next-page callback passes them into the two view-checking ones, and that keeps working as is. A small filterMatches helper holds the FilterEvaluator cast, and an isActionViewVisible helper holds the host cast and the view lookup. updateVisibility keeps its loop and type tests but hands the show or hide decision to a setter that takes a boolean, with the Pause branch passing the negated filter result.

I considered other designs. One is to merge hasViewFilterMatchForViews and hasEventFilterMatch into a single public method that takes the kinds as an argument, but that changes the API callers use, for no gain. Another is to push the classification into the action types themselves, but those types belong to another package and this controller should not dictate their shape. A Predicate-based table would also work. Class.isInstance is simpler, needs no extra import and behaves exactly like instanceof, including answering false for a null element. That matters because a null in the list is silently skipped today by all three has-methods, and it must stay skipped.

Evaluation order is the subtle part, because the casts can throw. In the present loops the filter is evaluated only after the type test passes, and host is cast only after a filter matches. The shared search keeps that order: the kind test runs first, filterMatches runs only for a qualifying action, and isActionViewVisible runs only after a match and only when the flag asks for it. A controller built with an Evaluable that is not a FilterEvaluator therefore still returns false without a ClassCastException when the list holds no qualifying action. It still throws at the first qualifying one.

hasViewFilterMatch currently writes `action instanceof NamedAction && matches(...)`. That is the same short-circuit as testing the kind and then the filter, so passing false for the visibility flag gives an identical result. The comment promising that the list argument is scanned rather than the field stays true, because the search iterates its parameter.

For the view-checking questions, the existing loop returns true only when the view is visible. Otherwise it falls through to the next action. The shared search expresses this as returning true when the visibility requirement is off or the view is visible, and continuing otherwise. The explanatory comments about the priority doubling as the view id, and about a hidden match not ending the loop, move onto the shared search and the lookup helper, where they now describe the single place the behaviour lives. The comment about GONE taking no layout space moves onto the visibility setter.

An example makes the equivalence concrete. Take a list with a PageListContent of priority 7 whose filter matches but whose view 7 is hidden, followed by a CounterAction of priority 9 whose filter matches and whose view 9 is visible. Assume neither is a NamedAction. Today hasViewFilterMatch returns false, hasViewFilterMatchForViews returns false after checking view 7 and skipping the counter, and hasEventFilterMatch returns true at view 9. Under the shared search, the first call finds no kind in the named table, the second finds the page content, sees view 7 hidden, rejects the counter by kind and returns false, and the third skips the page content by kind and returns true at view 9. The answers and the views consulted are the same.

A second example covers updateVisibility. A PauseAction with priority 5 and a matching filter currently sets `visible` to true, takes the else branch and sets view 5 to GONE. With the new lines the Pause branch passes the negation of true, the setter receives false and sets view 5 to GONE. A ResetAction with a non-matching filter gets GONE both ways, and with a matching one gets VISIBLE both ways. getPriority is still read for every action at the top of the loop, including kinds that touch no view, so nothing about when it is called shifts. findViewById is still called once per Reset or Pause action. A missing view still throws the same NullPointerException on setVisibility as it does now. I am not changing that, because guarding it would alter behaviour the task does not ask about.

Nothing else needs to change. dispatchActions is untouched, as are the fields and the constructor. Its only edit is the private helpers added after it. The header comment gains a sentence pointing at the kind tables, and what it already says about the two casts remains accurate, since every filter check and view lookup still goes through them. No new imports are required: Class lives in java.lang, and every action type in the tables is already imported.

One thing to double-check is the helper that looks up the view. I keep the call shape the existing code uses, passing findViewById's result straight into isVisibleInHierarchy and chaining setVisibility directly on findViewById. Whatever parameter type isVisibleInHierarchy declares, the call then still infers exactly as it does today, rather than forcing the result through a View local.

A test should pin down the equivalence rather than the structure. It needs a counting filter engine to show that non-qualifying actions never reach matches. It needs an ordered list where a hidden matching list-content action precedes a visible one, so the method returns true at the second. It needs a list containing only, say, a TitleAction, checked against a non-FilterEvaluator engine, to confirm that all three methods return false without throwing. Finally, updateVisibility should be checked with Reset and Pause actions in both filter states, asserting VISIBLE and GONE on the right ids.

@@ -6,6 +6,8 @@
  * to the callback, while updateVisibility shows or hides reset and pause views by filter result.
  * Every filter check casts filterEngine to FilterEvaluator, and every view lookup casts host to
  * OnBoardingVideoController, so those concrete types are needed whenever these methods run.
+ * The action kinds each has-method accepts are declared once, in the kind tables below, and all
+ * three searches share one loop.
  */
 package onboarding.view;
 
@@ -66,6 +68,33 @@
     public final PageEvents.PageEventListener filterListener = new PageChangeCallback(this);
     public final InputManager.InputChangeListener visibilityListener = new SelectionCallback(this);
     public final AnswerStore.ChangeListener actionListener = new DataChangeCallback(this);
+
+    /**
+     * Kinds accepted by hasViewFilterMatch; for these the filter result alone decides.
+     */
+    private static final Class<?>[] NAMED_KINDS = {
+            NamedAction.class
+    };
+
+    /**
+     * List-content kinds accepted by hasViewFilterMatchForViews; a match also needs a visible view.
+     */
+    private static final Class<?>[] LIST_CONTENT_KINDS = {
+            CountedListContent.class,
+            OverlayListContent.class,
+            ScreenListContent.class,
+            PageListContent.class
+    };
+
+    /**
+     * Event kinds accepted by hasEventFilterMatch; a match also needs a visible view.
+     */
+    private static final Class<?>[] EVENT_KINDS = {
+            CounterAction.class,
+            ToggleAction.class,
+            ThresholdAction.class,
+            SessionAction.class
+    };
 
     public ScreenController(
             VideoControlHost host,
@@ -99,17 +128,54 @@
     }
 
     /**
+     * Shared search behind the three has-methods. Actions whose type is not in kinds are skipped
+     * before their filter is evaluated, so filterEngine is only cast once a qualifying action is
+     * reached. When requireVisibleView is true, a matching action only counts if the view whose id
+     * equals its priority is visible in the host's hierarchy; a matching action whose view is
+     * hidden does not end the loop, and later candidates are still checked before false is
+     * returned.
+     */
+    private boolean hasMatch(List<Action> actions, Class<?>[] kinds, boolean requireVisibleView) {
+        for (final Action action : actions) {
+            if (!isOfKind(action, kinds) || !filterMatches(action)) {
+                continue;
+            }
+            if (!requireVisibleView || isActionViewVisible(action.getPriority())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when action is an instance of any of the given kinds; a null action matches none.
+    private static boolean isOfKind(Action action, Class<?>[] kinds) {
+        for (final Class<?> kind : kinds) {
+            if (kind.isInstance(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean filterMatches(Action action) {
+        return ((FilterEvaluator) filterEngine).matches(action.getFilter());
+    }
+
+    // The action's priority value doubles as the view id; for example, an action with priority
+    // 42 is checked through findViewById(42) on the host's view. host must be an
+    // OnBoardingVideoController.
+    private boolean isActionViewVisible(int viewId) {
+        final OnBoardingVideoController viewHost = (OnBoardingVideoController) host;
+        return viewHost.isVisibleInHierarchy(viewHost.view.findViewById(viewId));
+    }
+
+    /**
      * Returns true at the first NamedAction whose filter matches; other action types are skipped,
      * and an empty list gives false. It scans the list passed in, not the controller's own
      * actions.
      */
     public final boolean hasViewFilterMatch(List<Action> actions) {
-        for (final Action action : actions) {
-            if (action instanceof NamedAction && ((FilterEvaluator) filterEngine).matches(action.getFilter())) {
-                return true;
-            }
-        }
-        return false;
+        return hasMatch(actions, NAMED_KINDS, false);
     }
 
     /**
@@ -117,27 +183,7 @@
      * hierarchy. host must be an OnBoardingVideoController.
      */
     public final boolean hasViewFilterMatchForViews(final List<Action> actions) {
-        for (final Action action : actions) {
-            if (!(action instanceof CountedListContent ||
-                    action instanceof OverlayListContent ||
-                    action instanceof ScreenListContent ||
-                    action instanceof PageListContent)) {
-                continue;
-            }
-            if (((FilterEvaluator) filterEngine).matches(action.getFilter())) {
-                // The action's priority value doubles as the view id; for example, an action with
-                // priority 42 is checked through findViewById(42) on the host's view.
-                final int viewId = action.getPriority();
-                final OnBoardingVideoController viewHost = (OnBoardingVideoController) host;
-                boolean visible = viewHost.isVisibleInHierarchy(viewHost.view.findViewById(viewId));
-                // A matching action whose view is hidden does not end the loop; later candidates
-                // are still checked before false is returned.
-                if (visible) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasMatch(actions, LIST_CONTENT_KINDS, true);
     }
 
     /**
@@ -147,23 +193,7 @@
      * false.
      */
     public final boolean hasEventFilterMatch(List<Action> actions) {
-        for (final Action action : actions) {
-            if (!(action instanceof CounterAction ||
-                    action instanceof ToggleAction ||
-                    action instanceof ThresholdAction ||
-                    action instanceof SessionAction)) {
-                continue;
-            }
-            if (((FilterEvaluator) filterEngine).matches(action.getFilter())) {
-                final int viewId = action.getPriority();
-                final OnBoardingVideoController viewHost = (OnBoardingVideoController) host;
-                boolean visible = viewHost.isVisibleInHierarchy(viewHost.view.findViewById(viewId));
-                if (visible) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasMatch(actions, EVENT_KINDS, true);
     }
 
     /**
@@ -190,26 +220,24 @@
             // The priority is used as the view id here as well; actions that are neither
             // ResetAction nor PauseAction leave their views untouched.
             final int id = a.getPriority();
-            // Reset views are VISIBLE when the filter matches and GONE otherwise; GONE rather than
-            // INVISIBLE means the hidden view takes no layout space.
             if (a instanceof ResetAction) {
-                boolean visible = ((FilterEvaluator) filterEngine).matches(a.getFilter());
-                if (visible) {
-                    ((OnBoardingVideoController) host).view.findViewById(id).setVisibility(View.VISIBLE);
-                } else {
-                    ((OnBoardingVideoController) host).view.findViewById(id).setVisibility(View.GONE);
-                }
+                // Reset views are shown when the filter matches and hidden otherwise.
+                setActionViewShown(id, filterMatches(a));
             } else if (a instanceof PauseAction) {
                 // Pause actions use the inverse rule: a matching filter hides the view and a
                 // non-matching one shows it.
-                boolean visible = ((FilterEvaluator) filterEngine).matches(a.getFilter());
-                if (!visible) {
-                    ((OnBoardingVideoController) host).view.findViewById(id).setVisibility(View.VISIBLE);
-                } else {
-                    ((OnBoardingVideoController) host).view.findViewById(id).setVisibility(View.GONE);
-                }
-            }
-        }
+                setActionViewShown(id, !filterMatches(a));
+            }
+        }
+    }
+
+    /**
+     * Sets the view with the given id to VISIBLE when shown is true and to GONE otherwise; GONE
+     * rather than INVISIBLE means the hidden view takes no layout space.
+     */
+    private void setActionViewShown(int viewId, boolean shown) {
+        ((OnBoardingVideoController) host).view.findViewById(viewId)
+                .setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
